When the last followed circle is removed from the sub-management grid, the empty placeholder appears but the "manage" header stays visible above it. An empty list loaded from the presenter hides the header instead. Removing the final circle should leave the screen in that same empty state, with the header hidden and only the placeholder showing.

The screen has two routes to an empty grid, and they end in different states. In setActiveData, after addAll, one branch on mAdapter.isEmpty() sets tvHeader to GONE and ivNegative to VISIBLE when there is nothing to show, and the other branch does the reverse. The remove listener installed in onCreate calls presenter.remove(label) and then, if mAdapter.isEmpty(), only sets ivNegative to VISIBLE. The comment above it says so plainly: it shows the placeholder and never hides it or the header. So after deleting the last circle the user sees the header sitting above the placeholder, a combination an empty load never produces.

The fix I want is one place that decides both visibilities from the adapter's contents, used by both routes. Copying the tvHeader line into the listener's if-block would also close the gap. It would leave two hand-kept copies of the same rule, though, and the next person to change the empty state would have to remember both. A small private method that reads isEmpty once and sets both views keeps the rule in one spot. setActiveData already computes exactly that after addAll, so its if/else collapses into a call to it. I am leaving the Robust PatchProxy hook off the new private method, because it carries no public behaviour of its own and the ids in use belong to the existing entry points.

In the listener I drop the if and call the helper unconditionally right after presenter.remove, which keeps the current ordering of the check. When the adapter is still non-empty, the helper sets the header VISIBLE and the placeholder GONE. A removal can only happen once setActiveData has filled the grid with circles, so that is already the state on screen and nothing visibly changes. I am keeping the assumption the present code makes: by the time presenter.remove returns, the adapter reflects the removal. That probably holds because the existing isEmpty check relies on it too, but it still has to be checked in the adapter. The comment above the listener becomes false and needs rewording to say the header is hidden as well.

For examples, take an adapter holding one circle. Today, removing it leaves tvHeader VISIBLE and ivNegative VISIBLE. With the change, it leaves tvHeader GONE and ivNegative VISIBLE, the same as setActiveData with an empty list. With three circles, removing one gives header VISIBLE and placeholder GONE both before and after the change. setActiveData behaves exactly as before for empty and non-empty lists.

A test in the existing Robolectric circle-management test should load a single circle, trigger the adapter's remove callback, and assert that the header is GONE and the placeholder VISIBLE. A second case should remove one of several circles and assert that the header stays VISIBLE and the placeholder GONE.

@@ -95,16 +95,14 @@
         }));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
-        // isEmpty is checked right after presenter.remove returns; this listener only shows the
-        // placeholder and never hides it or the header.
+        // isEmpty is checked right after presenter.remove returns, so removing the last circle
+        // hides the header and shows the placeholder, the same state an empty load produces.
         mAdapter.setOnRemoveListener(label -> {
             if (PatchProxy.proxy(new Object[]{label}, this, changeQuickRedirect, false, 3952, new Class[]{Circle.class}, Void.TYPE).isSupported) {
                 return;
             }
             presenter.remove(label);
-            if (mAdapter.isEmpty()) {
-                ivNegative.setVisibility(android.view.View.VISIBLE);
-            }
+            updateEmptyState();
         });
 
         // Loading starts only after the adapter is attached to the RecyclerView, so the data
@@ -124,13 +122,17 @@
         mAdapter.addAll(circleList);
         // Checked after addAll, so an empty circleList hides the header and shows the placeholder,
         // and any non-empty list does the reverse.
-        if (mAdapter.isEmpty()) {
-            tvHeader.setVisibility(android.view.View.GONE);
-            ivNegative.setVisibility(android.view.View.VISIBLE);
-        } else {
-            tvHeader.setVisibility(android.view.View.VISIBLE);
-            ivNegative.setVisibility(android.view.View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the header when the adapter holds circles and the placeholder when it holds none.
+     * Used after a load and after each removal so both paths end in the same state.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.isEmpty();
+        tvHeader.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        ivNegative.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
